Tab cards always arrive five at a time, whatever the screen showing them. A wide layout that fits more cards has to make extra requests just to fill itself. Let the owner of the discovery view model choose how many cards each request asks for. A size below one should be refused outright. Screens that choose nothing must keep getting five.

The query bundle is built with a cursor of preIndex + 1 and a literal size of 5, and the comment above it calls that page size fixed. Nothing in the view model lets a screen influence the number. The constructor only creates requestTopic, and the one piece of layout state beside it is layoutLiveData. A screen with room for eight cards therefore asks for five, finds it still has space, and has to ask again.

The size belongs in the view model as a private field starting at 5, with a setter beside the constructor. I considered passing it as another argument to loadTabCards, but the number follows from the screen's shape and not from a particular scroll event, so each caller would have to carry the same value to every call. DiscoveryFragment calls loadTabCards with a tab position, a handler and its last index, and that call keeps compiling and keeps its meaning. The fragment gets the view model through ViewModelProvider, so a chosen size also survives a configuration change. After a rotation the screen should therefore set it again if its width matters, and the field comment should say that the value holds until it is replaced.

The cursor needs no adjustment. It is an item position derived from the last preloaded index, not a page number multiplied by a size, so changing the size between two requests neither skips nor repeats cards. With preIndex 4, the present line gives cursor 5 and size 5, and the new line gives exactly the same when no size has been chosen. With a chosen size of 8, preIndex 4 gives cursor 5 and size 8. If all eight cards arrive and the last index becomes 12, the next request has cursor 13 and size 8. Today that first request would cover only positions 5 to 9.

A size of zero or less has no sensible meaning for a page. I prefer to throw IllegalArgumentException in the setter, because the mistake then surfaces where it is made and not later as an odd or empty answer from the service. The check comes before the assignment, so a refused value leaves the previous size in place. I set no upper limit, since any ceiling would be the service's own and I would only be guessing at it; the setter's comment can say so. Whether the code that receives the cards treats fewer than five as the end of the list still has to be checked before a screen picks another size.

A test should pin down that an untouched view model still asks for size 5, that a chosen size reaches the bundle while the cursor stays at preIndex + 1, and that 0 and -1 are refused with the earlier size kept. The setter is plain field access without synchronization, which is probably fine because both it and loadTabCards are meant to be called from the screen's own thread. The comment about the fixed size has to change too, as it would otherwise be false.

@@ -40,8 +40,29 @@
      */
     public MutableLiveData<LayoutInfo> layoutLiveData;
 
+    /**
+     * Number of cards asked for by each request; holds until setPageSize replaces it
+     */
+    private int pageSize = 5;
+
     public DiscoveryViewModel() {
         requestTopic = new RequestTopic();
+    }
+
+    /**
+     * Chooses how many cards each later loadTabCards call asks for, so that a screen with more
+     * room can fill itself with fewer requests; requests already sent are not affected
+     *
+     * No upper limit is applied here, the service may still return fewer cards than asked for.
+     *
+     * @param pageSize the number of cards per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -62,9 +83,10 @@
             .map(LayoutInfo::getParallelTabs).map(parallels -> parallels.get(currentIndex))
             .map(LayoutInfo.ParallelTabs::getTabInfoList).map(infos -> infos.get(0))
             .ifPresent(info -> FastLogger.error("queryTabCards type is " + info.getTabType().getTabId()));
-        // The cursor starts just after the preloaded index with a fixed page size of five; for
-        // example, preIndex 4 asks for cursor 5, size 5.
-        final QueryBundle bundle = QueryBundle.builder().cursor(preIndex + 1).size(5).build();
+        // The cursor starts just after the preloaded index and counts cards, not pages, so the page
+        // size may change between requests; for example, preIndex 4 asks for cursor 5 with any
+        // page size.
+        final QueryBundle bundle = QueryBundle.builder().cursor(preIndex + 1).size(pageSize).build();
         final LayoutInfo value = layoutLiveData.getValue();
         Submit<CardsInfo> request;
         DiscoveryRepository.CardsCallback callback;
